The identity-check screen repeats itself. The confirm button's enabled and disabled looks are two near-identical three-call branches. The resend text's locked and unlocked states are spelled out separately in the countdown's tick and finish handlers. The confirm path trims the field twice. It also puts a "reasonList" extra that is overwritten on the very next line. This makes the screen harder to read and easy to break when one branch is changed and its twin is not. The code should be tidied so that each state is described once. The button, the resend text and the extras passed to the next screen must behave exactly as they do now.

The confirm button has two states. The text watcher's afterTextChanged checks whether the field holds exactly six characters. In each branch it makes the same three calls on bt_temp0: setEnabled, setBackground with a drawable from baseContext's resources, and setTextColor. Only the boolean and two resource ids differ: login_bt_status_green with white, or login_bt_status_gery with default_color_text. Folding this into one private method that takes the enabled flag and picks the two resources by it leaves the watcher with a single call whose argument is the existing length comparison.

The resend text follows the same pattern. Every tick sets tx_temp0 to not clickable and not enabled, with a white background. onFinish sets it clickable and enabled, with the default_color background. The text differs between the two: a seconds count on tick, and the forgetpassword3 string plus a white text colour on finish. A second helper can take the enabled flag and make the three shared calls, choosing the background by the flag. Both listeners then set only their own text and call the helper. The UseCompatLoadingForDrawables suppression moves onto the helpers, because the drawable lookups move there. The tick handler keeps only SetTextI18n for its concatenated text, and onFinish no longer needs a suppression.

I prefer two small helpers to one generic "style this view" method. The button and the text use different resource sources, baseContext.getResources() versus the activity's own getResources(). They also touch different properties: the button changes its text colour on every state change, while the resend text changes its text colour only on finish. A shared method would need extra parameters that obscure more than they save.

The confirm branch calls edit_temp0.getText().toString().trim() once for the blank check and again for the "code" extra. Reading it once into a local is simpler, and it guarantees the checked value is the value sent. Declaring a local inside a switch case without braces is legal here. The other case already declares myUserInfoUtil the same way, and the names do not clash. The same branch puts "reasonList" as a string taken from the "content" extra, then immediately puts "reasonList" again as a string array list. Intent extras are a key-to-value bundle, so the second put replaces the first. The first is dead, and the comment explaining the overwrite exists only to apologise for it. Dropping both, and leaving a short comment that the next screen receives the list, changes nothing that CancelSureActivity can observe. It still gets "code", "content" and a "reasonList" array list.

Some examples. Typing "12345" today takes the else branch: the button is disabled, grey, with default_color_text. Under the new lines the helper gets false and picks the same three values. Typing "123456" gives true, which enables the button, turns it green and makes the text white, as today. Six spaces still enable the button by length. On confirm the local code is the empty string after trimming, CommonUtil.isBlank is true, and "请输入验证码" is shown, the same as before.

For the countdown, a tick at 119400 ms left still shows "119 s" and leaves the text locked on white. The only reordering is that setBackground now runs before setText within one tick rather than after. These are independent property writes on the same view inside one callback, so nothing can observe the order. On finish the text and colour are set first and the unlocking follows, in the same order as today.

The class comment and the countdown javadoc stay true. Ticks still re-disable the text, and onFinish is still the only place that re-enables it. The comment in afterTextChanged about five or seven characters still describes the behaviour, so I keep it. The comment about six spaces in the confirm case also still holds. No field, layout id, extra key or URL changes, and the generated view binding still assigns the same three public fields and calls onBindClick.

A test should pin down that lengths 5, 6 and 7 toggle bt_temp0's enabled state to false, true and false. It should check that a tick leaves tx_temp0 disabled and a finish leaves it enabled with the forgetpassword3 text. It should also check that the started intent carries "code" as the trimmed input and "reasonList" as the incoming array list, not a string.

@@ -54,20 +54,11 @@
 	public void initView() {
 		setTitle("验证身份");
 		edit_temp0.addTextChangedListener(new TextWatcher() {
-			@SuppressLint("UseCompatLoadingForDrawables")
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a length of exactly six enables the button with green styling. Five or
 				// seven characters both disable it and restore the grey look.
-				if (s.length() == 6) {
-					bt_temp0.setEnabled(true);
-					bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.login_bt_status_green));
-					bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
-				} else {
-					bt_temp0.setEnabled(false);
-					bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.login_bt_status_gery));
-					bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.default_color_text));
-				}
+				setConfirmEnabled(s.length() == 6);
 			}
 
 			@Override
@@ -80,6 +71,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Enables the confirm button with green styling, or disables it with the grey look.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void setConfirmEnabled(boolean enabled) {
+		bt_temp0.setEnabled(enabled);
+		bt_temp0.setBackground(baseContext.getResources().getDrawable(
+				enabled ? R.drawable.login_bt_status_green : R.drawable.login_bt_status_gery));
+		bt_temp0.setTextColor(baseContext.getResources().getColor(
+				enabled ? R.color.white : R.color.default_color_text));
 	}
 
 	@OnClick({R.id.tx_temp0, R.id.bt_temp0})
@@ -102,16 +105,15 @@
 				// The button is only enabled at six characters, but six spaces still pass the
 				// length check. Trimmed, they are blank, so this branch shows the alert instead of
 				// moving on.
-				if (CommonUtil.isBlank(edit_temp0.getText().toString().trim())) {
+				String code = edit_temp0.getText().toString().trim();
+				if (CommonUtil.isBlank(code)) {
 					showAlertView("请输入验证码", 0);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(baseContext, CancelSureActivity.class);
-					intent.putExtra("code", edit_temp0.getText().toString().trim());
+					intent.putExtra("code", code);
 					intent.putExtra("content", getIntent().getStringExtra("content"));
-					intent.putExtra("reasonList", getIntent().getStringExtra("content"));
-					// This reuses the reasonList key, so the list put here replaces the string put
-					// on the line above. The next screen receives the list.
+					// The next screen receives the reason list as a string array list.
 					intent.putStringArrayListExtra("reasonList", getIntent().getStringArrayListExtra("reasonList"));
 					startActivity(intent);
 				}
@@ -129,27 +131,33 @@
 				.setMillisInFuture(2 * 60 * 1000)
 				.setInterval(1000)
 				.setTickListener(new CountdownTimerBuilder.TickListener() {
-					@SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+					@SuppressLint("SetTextI18n")
 					@Override
 					public void onTick2(long millisUntilFinished) {
-						tx_temp0.setClickable(false);
-						tx_temp0.setEnabled(false);
+						setResendEnabled(false);
 						tx_temp0.setText(millisUntilFinished / 1000 + " s");
-						tx_temp0.setBackground(getResources().getDrawable(R.color.white));
 					}
 				}).setFinishListener(new CountdownTimerBuilder.FinishListener() {
-			@SuppressLint("UseCompatLoadingForDrawables")
 			@Override
 			public void onFinish() {
 				// Restores the resend text and makes it tappable again, so the next tap goes to
 				// the tx_temp0 case in onBindClick.
 				tx_temp0.setText(R.string.forgetpassword3);
 				tx_temp0.setTextColor(getResources().getColor(R.color.white));
-				tx_temp0.setClickable(true);
-				tx_temp0.setEnabled(true);
-				tx_temp0.setBackground(getResources().getDrawable(R.color.default_color));
+				setResendEnabled(true);
 			}
 		})
 				.start();
 	}
+
+	/**
+	 * Locks the resend text on a white background while counting down, or unlocks it on the
+	 * default background once the countdown ends.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void setResendEnabled(boolean enabled) {
+		tx_temp0.setClickable(enabled);
+		tx_temp0.setEnabled(enabled);
+		tx_temp0.setBackground(getResources().getDrawable(enabled ? R.color.default_color : R.color.white));
+	}
 }
